The message tab of the inbox loads further pages as the user scrolls, so the thread list can become long. The only way back to the first threads is to swipe through everything again. Please add a "Back to top" button over the list that scrolls smoothly to the first thread. It should appear once five threads have scrolled off the top, and stay hidden before that and when the empty message is shown. It must not permanently cover any thread. Opening a thread, paging and the loading row should keep working as they do now.

`InboxMessageTab` renders the user's question threads in a `LazyColumn` driven by `listState`, and its KDoc says that the list is paged as it reaches its end. The list therefore grows the further the user reads. Apart from being handed to the `LazyColumn`, `listState` is not used in these lines to move the list, so a user who is several pages down has to swipe all the way back to reach the first thread.

The state needed for a shortcut is already here. `listState.firstVisibleItemIndex` tells me how far down the user is, and `animateScrollToItem(0)` performs the jump. Reselecting the current tab could also have triggered the jump, but that depends on whether the tab picker reports a tap on the tab that is already selected, which would have to be checked. It would also be a hidden gesture. A visible button is easier to discover and depends only on the list.

For the visibility rule I compare `firstVisibleItemIndex` with a threshold of 5, using `>=`. The index is zero-based, so an index of 5 means that the threads at indices 0 to 4 have completely left the view. I wrap the comparison in `derivedStateOf` inside `remember`, because the index changes often during a scroll while the answer changes only when the threshold is crossed. Without that wrapper, every index change would recompose the tab.

Take a user whose first visible thread is at index 12. Today the screen shows just the list at that position. With the new condition, `showBackToTop` is true, the button is drawn, and a tap animates the list to index 0. A user whose first visible thread is at index 4 gets false and sees the same list as today. That is reasonable, because a single swipe is probably enough from there.

The button has to float, since a row placed above the list would take height from it and push the threads down each time it appeared. I therefore make the `else` branch a `Box` that fills the remaining space, with the `LazyColumn` as its first child and the button drawn over it. I align the button to the top centre rather than the bottom. At the bottom it would sit on the last thread when the list is scrolled to its end, and no further scrolling could uncover that thread without extra padding. At the top, a thread under the button can always be uncovered by scrolling up a little, and the first five threads cannot stay covered, because the button disappears once any of them is in view.

The scroll is a suspending call, so the click handler needs a coroutine scope. I create it in `InboxMessageTab` with `rememberCoroutineScope`, not inside the button. This matters because the button leaves the composition as soon as the index drops below 5, which happens in the middle of the animation. A scope owned by the button would be cancelled at that moment, and the list would stop near index 4 instead of reaching index 0. With the scope in the tab, the animation outlives the button. If the user drags the list during the animation, the drag takes over, which is the normal behaviour of the list state.

The other states need little extra work. When `state.userQuestions` is empty and nothing is loading, `InboxEmptyMessage` is shown and the `Box` is not composed, so no button can appear. While the first page loads, the list holds no threads and its index is 0, so the button stays hidden there too. The loading row comes after the threads, so it does not shift their indices, and its condition on `isLoading` and `state.isRefreshing` remains as it is. `rememberLazyListState` saves the position, so a user who returns from a thread far down the list should find the button there again.

For the look I stay with Compose foundation: a `BasicText` clipped to a pill, with white text on dark grey, which is readable over both light and dark backgrounds. I give the clickable area `Role.Button`, so accessibility services announce the label as a button. The label is plain English text in the code. If the app is translated, it should later move into a string resource, which is outside the scope of this file. The button is private, and the signature of `InboxMessageTab` does not change, so callers are unaffected.

A Compose UI test should pin the threshold from both sides, with no button at index 4 and a button at index 5. It should also tap the button from far down the list and check that `firstVisibleItemIndex` ends at 0, because that catches a scope that is cancelled too early. A last case should check that an empty list that is not loading shows the empty message and no button.

@@ -6,13 +6,19 @@
  */
 package com.welleto.presentation.ui.inboxScreen.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,7 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welleto.data.network.models.enums.InboxTab
@@ -29,9 +41,14 @@
 import com.welleto.presentation.navigation.NavItem
 import com.welleto.presentation.ui.inboxScreen.InboxScreenViewModel
 import com.welleto.presentation.ui.messagesScreen.components.MessageMenuItem
+import kotlinx.coroutines.launch
+
+// How many threads must have scrolled off the top before the way back is offered.
+private const val BACK_TO_TOP_THRESHOLD = 5
 
 /**
  * The user's question threads, paged as the list reaches its end; a tap opens the thread.
+ * Further down the list, a button over it leads back to the first thread.
  */
 @Composable
 fun InboxMessageTab(model: InboxScreenViewModel = hiltViewModel()) {
@@ -39,6 +56,11 @@
     val response by model.getUserQuestionsPagedResponse.observeAsState()
     val navController = LocalNavController.current
     val listState = rememberLazyListState()
+    // Held here and not in the button, which leaves the screen before the scroll to the top ends.
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_THRESHOLD }
+    }
     // Before the LiveData's first value, response is null, so this is false and an empty list
     // shows the empty message.
     val isLoading = response is BaseResponse.Loading
@@ -62,7 +84,7 @@
         // loading row shows.
         if (state.userQuestions.isEmpty() && !isLoading) {
             InboxEmptyMessage()
-        } else {
+        } else Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
                 state = listState,
                 modifier = Modifier.fillMaxSize(),
@@ -78,6 +100,30 @@
                     item(content = ComposableSingletonsInboxMessageTab.loadingItem)
                 }
             }
+            // At the top edge, so that the last thread is never stuck underneath it.
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         }
     }
 }
+
+/**
+ * A pill laid over the thread list; a tap calls [onClick].
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Back to top",
+        modifier = modifier
+            .padding(top = 12.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
